The memory-control alarm can get stuck firing non-stop. An interval of 0, a negative number or text that is not a number makes it fire at once or crash the receiver. A very large interval overflows into a time in the past. After a firing with the mode off, the alarm is re-armed for "now" again and again. Any such setting should fall back to a sane interval, and no alarm should be armed when there is nothing to schedule.

Each firing of onReceive cancels the alarm and calls setNextAlarm. setNextAlarm asks getIntervalInMillis for a delay and arms a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() plus that delay. getIntervalInMillis returns 0 for any mode other than scheduled or automatic. In scheduled mode it also passes the user's intervalPref straight through Integer.valueOf. So an "off" mode reaching onReceive, or an interval of "0", arms an alarm for right now. That alarm fires, re-arms for right now, and keeps going. It wakes the device constantly, and in scheduled mode it clears the cache every time and reloads the page whenever MainActivity is in front. A negative interval does the same with a time in the past. A non-numeric value such as "abc" throws NumberFormatException out of the receiver.

There is also an overflow. The comment says the long literal makes the last multiplication long, but minutes * 60 is still computed in int. With 40,000,000 minutes that product is 2,400,000,000. It wraps to -1,894,967,296, so the delay is negative and the loop starts again.

I fix this in two places. In setNextAlarm, a delay of 0 or less now means nothing is scheduled, and the method returns before touching AlarmManager. That covers the off mode after a firing, any unrecognised mode value, and a bad automatic-mode resource, all through one check. I prefer this to changing onReceive to call setup. setup only filters the "off" value, while the delay check catches every way a zero or negative delay can arise. onReceive still cancels first, so a firing in off mode leaves no alarm behind, which is the wanted end state.

In getIntervalInMillis the scheduled branch now starts from the resource default. It uses the preference only if it is non-empty after trimming, parses as an int and is at least 1. Otherwise it keeps the default. An unusable setting then still gives regular cache clearing rather than silently turning the feature off, which matches what the empty-string case already did. The conversion becomes minutes * 60L * 1000L, so both multiplications are long, and I update the comment to match. One visible difference is that " 15" with stray spaces now counts as 15 minutes instead of throwing.

For example, intervalPref "0" today gives a delay of 0 and an alarm firing in a loop. With the change it gives the default number of minutes times 60,000. With the default of 15 that is 900,000 ms. "abc" today crashes the receiver, and afterwards it also gives the default. A valid "30" gives 1,800,000 ms both before and after. setup from MainActivity and SettingActivity keeps its current behaviour for the default modes, since those delays are positive. A test should check that an interval of "0" or "abc" in scheduled mode still arms an alarm, and that a broadcast received with the mode off leaves no alarm pending.

@@ -72,6 +72,12 @@
 	private static void setNextAlarm (Context context) {
         long delayInMillis = getIntervalInMillis(context);
 
+		// A delay of 0 or less means there is nothing to schedule (mode off or unknown, or no usable
+		// interval); arming it would fire at once and re-arm itself again in a tight loop.
+		if (delayInMillis <= 0) {
+			return;
+		}
+
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(context, MemoryControlAlarm.class), PendingIntent.FLAG_IMMUTABLE);
 
@@ -92,16 +98,25 @@
 			
 			String intervalPref = defaultPrefs.getString("intervalPref", context.getString(R.string.scheduledMemoryControlIntervalPreferenceValueDefault));
 			
-			if (intervalPref == null || intervalPref.length() == 0) {
-				// Minutes become milliseconds: 15 gives 15 * 60 * 1000L = 900,000 ms, and the long
-				// literal makes the last multiplication long.
-				delayInMillis = (defaultValue * 60 * 1000L);
+			int minutes = defaultValue;
+			
+			if (intervalPref != null && intervalPref.trim().length() > 0) {
+				try {
+					minutes = Integer.parseInt(intervalPref.trim());
+				}
+				catch (NumberFormatException e) {
+					minutes = defaultValue;
+				}
+				
+				// Zero or negative intervals would fire immediately, so fall back to the default
+				if (minutes < 1) {
+					minutes = defaultValue;
+				}
 			}
-			else {
-				int minutes = Integer.valueOf(intervalPref);
-				
-				delayInMillis = (minutes * 60 * 1000L);
-			}
+			
+			// Minutes become milliseconds: 15 gives 15 * 60L * 1000L = 900,000 ms, and the long
+			// literals make both multiplications long so large values cannot overflow.
+			delayInMillis = (minutes * 60L * 1000L);
 		}
 		else if (memoryControlMode.contentEquals(context.getString(R.string.memoryControlPreferenceValueAutomatic))) {
 			// The automatic-mode resource value is used directly as milliseconds; any other mode
